The applycond lookup handler repeats itself. The button click and the set-by-id call from the client each have their own branch, and both do the same two things: cancel the default lookup and open the custom form. They even do them in opposite orders. The form id and the bindbill keys are bare literals in the middle of the logic, and the bind-bill check wraps the whole form setup in an if/else. Please simplify this plugin so that the intercepted triggers and form settings are each stated once and are easy to change. Behaviour must stay exactly the same for users.

Today beforeF7Select casts the event source to a BasedataEdit and checks that its key is applycond. It then tests the source method twice. If it equals "click", it calls setCancel(true) and then showApplyCondF7Form(). If it equals "setItemByIdFromClient", it calls this.showApplyCondF7Form() first and then setCancel(true). The two branches have the same effect: the platform's own lookup is cancelled and the modal form is shown. They differ only in statement order and in whether the call is qualified with this. Anyone reading the method has to compare the two branches to confirm that nothing really differs. Anyone adding a third trigger would probably copy one of them and add a third variant.

Setting the cancel flag and queueing a form on the view are independent operations, so the order does not matter. I can collapse both branches into one condition: the key is applycond and the source method is one of the intercepted triggers. The body then cancels first and shows the form second. I keep cancel-first because that is what the click branch does and what its comment explains. The comment about cancelling stays next to the single setCancel call, so it remains accurate.

I will state the intercepted triggers once, as a constant list built with Arrays.asList("click", "setItemByIdFromClient"). The check becomes a contains call. I considered a small helper that chains two equals calls, but a named list reads as data. It also keeps the "which triggers do we take over" decision next to the other constants at the top of the class. This needs java.util.Arrays and java.util.List imports alongside EventObject.

I need to think about a null source method. Under the old lines, "click".equals(null) and "setItemByIdFromClient".equals(null) are both false, so nothing happens and the default lookup runs. A list from Arrays.asList accepts contains(null) and returns false, so the result is the same. A trigger outside the list, such as a typed-in value, returns false under both versions and falls through. This matches the comment about other fields and other source methods. Take one example. For the key applycond and the source method "setItemByIdFromClient", the old code shows the form and then cancels. The new code cancels and then shows the form. In both cases the event ends cancelled and showApplyCondF7Form is called once. For a different field key with "click", neither version does anything.

showApplyCondF7Form reads bindbill from the model. When that value is non-null, the method builds a FormShowParameter inside an if block. It sets the show type to modal, the form id to "ssc_taskbillf7cond", the custom parameter "bindbill" to the bill's number, and a close callback tagged CB_APPLYCOND_F7, and then shows the form. When the value is null, it shows the tip. The happy path is nested inside the if, and the literals are scattered through it. I will turn the null case into an early return that shows the same tip with the same resource key. I will also move the construction of the parameter into a private builder that takes the bind bill number and returns the configured FormShowParameter. showApplyCondF7Form then only decides whether to show the form and what number to pass. The builder holds everything about how the form is configured.

For the literals, I will add constants for the model field bindbill, the custom parameter bindbill, and the form id ssc_taskbillf7cond. The model field key and the custom parameter key happen to be the same text, but they mean different things. One is a field on this model and the other is a contract with the ssc_taskbillf7cond form. I will keep them as two constants so that renaming one does not silently change the other. Their values stay "bindbill", so nothing the child form reads changes. The existing comments about the custom parameter and about the action id move into the builder with the calls they describe, and they stay true there.

closedCallBack stays as it is. It already uses the constants for the action id and the field key, and its null-return handling is correct. The class name does not change, and the test refers to the plugin through that name. All methods I add are private, and the public override signatures are unchanged. The class comment still describes the behaviour correctly: cancel on click or set-by-id, open the scoped modal form, and write back on the tagged callback.

A test should cover the following cases. For applycond with "click" and with "setItemByIdFromClient", the event ends cancelled, and a form with id ssc_taskbillf7cond is shown in modal style, carrying the custom parameter bindbill set to the bill number and the action id applycond_f7_close. For another source method, or for a null one, the event is not cancelled and no form is shown. When bindbill is empty, no form is shown, the tip appears, and the event is still cancelled, just as the old code cancelled regardless of whether the form opened.

I will not add a general mapping of triggers to behaviours or change the resource key of the tip message. Both would go beyond removing the duplication. The tip's resource id still names TaskRuleEditPlugin, and renaming it would break existing translations.

@@ -7,7 +7,9 @@
  */
 package kd.ssc.task.formplugin;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,7 +28,12 @@
 public class TaskRuleApplyCondF7SelectPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     private static final String KEY_APPLYCOND = "applycond";
+    private static final String KEY_BINDBILL = "bindbill";
+    private static final String FORM_APPLYCOND_F7 = "ssc_taskbillf7cond";
+    private static final String PARAM_BINDBILL = "bindbill";
     private static final String CB_APPLYCOND_F7 = "applycond_f7_close";
+    // 改为弹出自定义F7窗口的触发方式：用户点击F7按钮、客户端按id设值
+    private static final List<String> INTERCEPTED_SOURCE_METHODS = Arrays.asList("click", "setItemByIdFromClient");
 
     @Override
     public void registerListener(EventObject e) {
@@ -39,41 +46,37 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         BasedataEdit bdEdit = (BasedataEdit)e.getSource();
-        String sourceMethod = e.getSourceMethod();
         // Other fields and other source methods fall through, so the default lookup runs unchanged
         // for them.
-        if(KEY_APPLYCOND.equals(bdEdit.getKey())) {
-            if("click".equals(sourceMethod)) { // 用户点击F7按钮
-                // Cancelling stops the platform's own basedata list from opening alongside the
-                // custom form.
-                e.setCancel(true);
-                showApplyCondF7Form();
-            } else if ("setItemByIdFromClient".equals(sourceMethod)){
-                //客户端按id设值
-                this.showApplyCondF7Form();
-                e.setCancel(true);
-            }
+        if(KEY_APPLYCOND.equals(bdEdit.getKey()) && INTERCEPTED_SOURCE_METHODS.contains(e.getSourceMethod())) {
+            // Cancelling stops the platform's own basedata list from opening alongside the
+            // custom form.
+            e.setCancel(true);
+            this.showApplyCondF7Form();
         }
     }
 
     private void showApplyCondF7Form() {
         // 取来源单据
-        DynamicObject bindBillDynObj = (DynamicObject)this.getModel().getValue("bindbill");
-        if(bindBillDynObj != null) {
-            FormShowParameter fsp = new FormShowParameter();
-            fsp.getOpenStyle().setShowType(ShowType.Modal);
-            fsp.setFormId("ssc_taskbillf7cond");
-            // The bind bill number is handed to the modal form as the custom parameter bindbill.
-            fsp.setCustomParam("bindbill",bindBillDynObj.getString("number"));
-            // This action id lets closedCallBack tell this form's return apart from other
-            // callbacks.
-            fsp.setCloseCallBack(new CloseCallBack(this, CB_APPLYCOND_F7));
-            this.getView().showForm(fsp);
-        } else {
+        DynamicObject bindBillDynObj = (DynamicObject)this.getModel().getValue(KEY_BINDBILL);
+        if(bindBillDynObj == null) {
             // With no bind bill selected, no form opens and only a tip is shown.
             this.getView().showTipNotification(ResManager.loadKDString("请先填写来源单据。", "TaskRuleEditPlugin_25", "ssc-task-formplugin", new Object[0]));
+            return;
         }
+        this.getView().showForm(this.buildApplyCondF7ShowParameter(bindBillDynObj.getString("number")));
+    }
 
+    private FormShowParameter buildApplyCondF7ShowParameter(String bindBillNumber) {
+        FormShowParameter fsp = new FormShowParameter();
+        fsp.getOpenStyle().setShowType(ShowType.Modal);
+        fsp.setFormId(FORM_APPLYCOND_F7);
+        // The bind bill number is handed to the modal form as the custom parameter bindbill.
+        fsp.setCustomParam(PARAM_BINDBILL, bindBillNumber);
+        // This action id lets closedCallBack tell this form's return apart from other
+        // callbacks.
+        fsp.setCloseCallBack(new CloseCallBack(this, CB_APPLYCOND_F7));
+        return fsp;
     }
 
 
